The loading spinner in the state frame is never stopped. Its stop routine only acts on a drawable that is never set, so once the rotation starts it stays attached to the image after the content, an error or the empty state replaces the loading overlay. It also keeps going while the window is hidden or the frame has been detached. On top of that, the rotation is reloaded from resources every time loading begins. The spinner should animate only while the loading overlay is on screen in a visible window, and resume if loading is still under way when the window comes back.

The frame shows its loading state by making loadingView visible and calling start(). start() puts the rotation from R.anim.loding on loading_imagview. The matching stop() only checks animationDrawable, and nothing in this class ever assigns that field. So every call to stop() does nothing. The comment in loadSuccess says as much: stop() acts only on a running animationDrawable, and hiding loadingView is what takes the spinner off screen. Hiding the overlay stops it from being drawn, but the rotation is never cleared from the image. It stays attached through success, failure, empty and no-network states.

Take the usual sequence START then SUCCESS. In loadStart the overlay is GONE, so start() runs. stop() does nothing, the image is made visible, a fresh Animation is loaded because animationDrawable is null, and startAnimation is called. In loadSuccess, stop() again does nothing and loadingView goes GONE, but loading_imagview.getAnimation() still returns the rotation. If the caller then calls setFirstLoad and sends START again, start() loads a second Animation object from resources, because the animationDrawable == null test is always true. It then starts that one. Each reload repeats this.

The frame also takes no part in the window lifecycle. A fragment's view that goes behind another activity, or is detached from its window, keeps the rotation attached. Nothing restarts it cleanly when the window shows again. A loading state that is still on screen after returning to the activity may not spin properly.

The fix centres on stop(). It keeps its existing check on animationDrawable, since that field is still declared and a future assignment should still be honoured. It also clears the animation from loading_imagview when one is attached. Every existing caller benefits without edits: loadSuccess, loadError, loadNoData and loadNotNetwork all call stop() first, and start() calls it before starting. Because those four methods already route through stop(), I leave their bodies alone. Only the comment in loadSuccess changes, since it would otherwise still claim that stop() touches only animationDrawable.

I considered folding the five near-identical visibility methods into one routine that decides which overlay shows and drives the spinner from there. That would read better, but it means rewriting every state method for a problem that lives in stop() and start(). It would also risk subtly changing the documented quirks. One such quirk is that loadStart brings back an INVISIBLE content view but leaves a GONE one hidden. Keeping the state methods as they are keeps every visibility transition exactly as it is today.

start() changes in two ways. First, the cached rotation is keyed on anim itself rather than on animationDrawable. R.anim.loding is loaded and given its LinearInterpolator once, and later calls reuse the same Animation. Second, the null check on loading_imagview now guards the whole method. Today only setVisibility is guarded, and startAnimation runs unconditionally. A missing iv_loading in the layout would therefore throw there. With an early return, start() simply does nothing in that case. stop() gets the same guard.

With stop() doing real work, start() now truly restarts the rotation from the beginning: it clears the old one and starts the same Animation again. That matters for loadStart, which calls start() only when loadingView is not already VISIBLE. Repeated START calls therefore still do not restart the spin, as the comment in loadStart promises.

For the window lifecycle I override onWindowVisibilityChanged and onDetachedFromWindow. When the window becomes anything other than VISIBLE, stop() runs. When it becomes VISIBLE again and the loading overlay is the state on display, start() runs. A small private check, isLoadingShown, answers that question: it tests that loadingView is non-null and VISIBLE. It keeps the test in one place instead of spelling it out twice. onDetachedFromWindow calls stop() before passing on to super, so a frame leaving its window never keeps the rotation attached.

I chose not to add a separate onAttachedToWindow override. The platform already reports the current window visibility to a view as it is attached, as long as that visibility is not GONE. A frame reattached while loading therefore gets onWindowVisibilityChanged with VISIBLE and restarts through the same path. A second override would only start the spinner twice in a row.

One edge case is a START that arrives before the frame is attached, for example in a fragment's onCreateView. start() runs at once, and then the attach-time visibility callback runs start() again. That second call clears and restarts the rotation from its first frame. The user sees nothing odd, because the frame was not on screen in between.

These callbacks act independently of isFirstLoad. After SUCCESS the gate stays closed until setFirstLoad, but loadingView is GONE by then. isLoadingShown is false, so a window that becomes visible again does not start a spinner for a hidden overlay. If a caller sends FAILURE while loading, loadError calls stop(), which now clears the rotation. A later window-visibility change will not revive it because the overlay is GONE.

The subclass LoadDataView declares its own public loadStart, loadSuccess and similar methods. The base versions stay private, so nothing there changes meaning. The new overrides are protected framework callbacks that call super, so a subclass that overrides them too keeps working as long as it calls super. No public name or signature changes. setErrorListner, changeStatusView, setFirstLoad and the public noDataView field behave as before for every caller.

The comments need to stay truthful. The class header gains a sentence saying that the spinner animates only while the loading overlay shows in a visible window. It also says the spinner stops when the overlay is hidden, when the window is hidden and when the frame is detached. The field anim gets a note that it is loaded on the first start and reused. The Javadoc of start() no longer claims each call loads R.anim.loding afresh, because that stops being true.

A test should pin down several things. After START, loading_imagview.getAnimation() is non-null and loadingView is VISIBLE. After SUCCESS, FAILURE, EMPTY or NOTNETWORK it is null. After setFirstLoad and a second START, the same Animation instance is returned as the first time. Driving onWindowVisibilityChanged with INVISIBLE while loading clears the animation, and VISIBLE brings it back. The same VISIBLE call after SUCCESS leaves it null. Detaching the frame from its window always leaves getAnimation() null.

@@ -4,6 +4,8 @@
  * changeStatusView maps each ViewStatus to one private method that sets visibility so that a
  * single state shows. Once SUCCESS has been shown, the frame ignores every further status until
  * setFirstLoad is called, so later refreshes never cover loaded content.
+ * The loading spinner animates only while the loading overlay shows in a visible window; it is
+ * stopped when the overlay is hidden, when the window is hidden and when the frame is detached.
  */
 package com.zalnolix.qx.utils;
 
@@ -41,6 +43,9 @@
     private AnimationDrawable animationDrawable;
 
     private final LayoutInflater inflater;
+    /**
+     * The spinner's rotation, loaded from R.anim.loding on the first start and reused afterwards.
+     */
     private Animation anim;
 
 
@@ -96,29 +101,43 @@
     }
 
 
+    /**
+     * Stops the spinner. animationDrawable is never assigned in this class, so the work is done by
+     * clearing the rotation from the image, which ends it rather than leaving it attached while
+     * the loading overlay is hidden.
+     */
     private void stop() {
         if (animationDrawable != null && animationDrawable.isRunning()) {
             animationDrawable.stop();
         }
-    }
-
-    /**
-     * Nothing in this class assigns animationDrawable, so each call loads R.anim.loding afresh and
-     * gives it a linear interpolator for constant speed before starting it on the image.
+        if (loading_imagview != null && loading_imagview.getAnimation() != null) {
+            loading_imagview.clearAnimation();
+        }
+    }
+
+    /**
+     * Restarts the spinner from the beginning. R.anim.loding is loaded on the first call only and
+     * given a linear interpolator for constant speed; later calls reuse the same animation.
      */
     private void start() {
         stop();
-        if (loading_imagview != null) {
-            loading_imagview.setVisibility(VISIBLE);
-        }
-
-        if (animationDrawable == null) {
+        if (loading_imagview == null) {
+            return;
+        }
+        loading_imagview.setVisibility(VISIBLE);
+        if (anim == null) {
             anim = AnimationUtils.loadAnimation(context, R.anim.loding);
             LinearInterpolator lin = new LinearInterpolator();
             anim.setInterpolator(lin);
         }
         loading_imagview.startAnimation(anim);
-
+    }
+
+    /**
+     * True while the loading overlay is the state on display.
+     */
+    private boolean isLoadingShown() {
+        return loadingView != null && loadingView.getVisibility() == VISIBLE;
     }
 
     private void loadStart() {
@@ -147,8 +166,8 @@
     }
 
     private void loadSuccess() {
-        // stop() acts only on a running animationDrawable; hiding loadingView is what takes the
-        // spinner off screen.
+        // stop() clears the spinner's rotation, and hiding loadingView takes the overlay off
+        // screen.
         stop();
         if (dataView != null && dataView.getVisibility() != VISIBLE) {
             dataView.setVisibility(VISIBLE);
@@ -284,4 +303,31 @@
     public void setFirstLoad() {
         isFirstLoad = true;
     }
+
+    /**
+     * Pauses the spinner while the window is hidden, for example behind another activity, and
+     * restarts it when the window shows again with the loading overlay still up. The platform
+     * also reports the window's visibility here when the frame is attached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (isLoadingShown()) {
+                start();
+            }
+        } else {
+            stop();
+        }
+    }
+
+    /**
+     * A frame leaving the window stops its spinner; if it is attached again while loading, the
+     * window-visibility callback restarts it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stop();
+        super.onDetachedFromWindow();
+    }
 }
